One TLcdGXYViewModelTransformation cannot be used by several threads at once. Concurrent conversions overwrite each other's intermediate world point, and the caller gets a plausible but wrong position without any error. Separately, modelPoint2viewXYPointSFCT stores world coordinates in the caller's output point on the way, so an output type with low precision distorts the result, and a failed conversion can leave world coordinates behind.

Make conversions through a shared instance independent of each other, let a newly set transformation reach all threads, and write only view coordinates to that output. Document what callers must still ensure. Existing callers and subclasses must keep compiling.

Every conversion here has two steps with a world point in between. Four of the five conversion methods put that world point in the private field scratchPoint, which is created once per instance and reused for every call. The field's own comment admits the consequence: the methods are not safe for concurrent use on one instance. The fifth, modelPoint2viewXYPointSFCT, avoids the field by using the caller's output point as the intermediate, which brings a different set of problems.

The shared field fails quietly. Suppose thread A calls modelPoint2viewAWTPointSFCT and its model point maps to world (100, 200). Before A reaches worldPoint2viewAWTPointSFCT, thread B converts a point that maps to world (5000, 7000). Both results go into scratchPoint, so A's second step reads (5000, 7000) and A receives the pixel that belongs to B's point. Nothing throws and the pixel looks reasonable. With a world point that belongs to the call, A's second step reads (100, 200) whatever B does.

The same overwrite needs no second thread. If a contained transformation calls back into this object while it is handling a point, the nested conversion writes to the same scratchPoint the outer one is still relying on. I don't know of a transformation that does this, but it shows that the real fault is where the intermediate lives, and threads are only the most likely way to hit it.

That observation decides between the possible remedies. Synchronizing the conversion methods would stop threads from interleaving, but Java monitors are reentrant, so a nested call on the same thread would still overwrite the point. It would also make all threads queue for what is probably a short calculation. A ThreadLocal scratch point has the same gap for nested calls and adds a lookup per conversion. A local world point per call covers both cases and is the simplest to reason about.

The cost is one small allocation per conversion. Conversions probably run in tight painting loops, so I do think about it, but the object is tiny and short-lived, and the runtime may avoid the allocation altogether when it can prove that the point does not escape. I prefer that cost to a result that depends on who else is converting. If profiling ever shows it matters, the place to change is small.

In modelPoint2viewXYPointSFCT the output parameter first receives world coordinates and is then passed to worldPoint2viewXYPointSFCT as both input and output. That has three effects. The world step is limited to whatever precision the output type stores. The world-to-view transformation must cope with its input and output being the same object. And if the second step fails, the caller's point is left holding world coordinates, which is hard to recognise as wrong.

The precision effect is easy to put in numbers. Take an output point that stores floats, a world x of 4500001.3, and a view that shows ten pixels per world unit with its origin at 4500000. Floats near 4.5 million are half a unit apart, so the output holds 4500001.5 after the first step and the view x comes out as 15. With a separate TLcdXYPoint, which I take to hold doubles, the world x stays 4500001.3 to within double precision, and the view x is 13. For an output type that stores doubles both routes give the same value, since the same two transformations run in the same order.

So callers with a lossy output type may see slightly different, more accurate view coordinates, and I treat that as part of the purpose. I also want the method's documentation to state the new guarantee: the output receives nothing but view coordinates, and it is not touched at all when the model-to-world step throws. I stop short of promising anything about a failure in the second step, because there the output is in the hands of the world-to-view transformation.

Both model-to-view methods begin with the same step, so a small private method that creates the world point, fills it from the model point and returns it serves them both. It is also the right place to explain why the point is not kept in a field, so that nobody turns it back into one to save an allocation. The three view-to-model methods start from different inputs, a Point, an ILcdPoint and a pair of ints, so each simply declares its own local world point. Pushing them through one shared helper would hide more than it saves.

Removing the shared point does not help if a thread goes on using a transformation that has been replaced. The two transformation fields are plain fields today, so nothing guarantees that a thread sees a value another thread has set. Making them volatile gives that guarantee: a conversion that starts after a setter returns uses the new transformation. The fields are protected and subclasses may read or assign them directly, so their names and types stay as they are; volatile changes neither, and direct assignments gain the same visibility.

Volatile does not turn two setters into one operation. If a caller replaces both transformations, for instance because the world reference changes, a conversion on another thread can combine a new one with an old one. Closing that gap would take an immutable pair behind a single reference, or a lock, and both sit badly with two protected fields that subclasses can assign separately. I prefer to state the limit in the class comment and leave coordination to the caller who knows when the switch happens.

There is also a boundary around the contained objects. The two-argument constructor stores the transformations as given, without copying, so sharing this container shares them too. If one of them keeps scratch state of its own, concurrent conversions through it can still go wrong. This class cannot repair that without locking around objects it does not own, so the contract has to name it: the transformations must allow concurrent use, and each thread must pass its own output point. Whether the default TLcdGXYViewXYWorldTransformation meets that condition still has to be checked.

What single-threaded callers get otherwise stays put. The steps run in the same order and each conversion reads each field once, so an out-of-bounds failure in the first step still surfaces before the second begins. The model transformation is still missing after the default constructor, and a conversion then fails at the same step as now. One theoretical difference is that a transformation which returns without writing its output used to leave the previous call's world point in place, whereas now it leaves a fresh point. Relying on the former would be a bug in itself.

A test can pin this down without timing tricks. A stub model transformation that, inside worldPoint2modelSFCT, first runs another conversion on the same instance and only then reads its input exposes the shared point every time on one thread; the outer result must match its own input. The mirror case, with a stub view transformation, covers the model-to-view direction. For modelPoint2viewXYPointSFCT, a recording output point should never receive the world values, and should receive no write at all when the stub model transformation throws TLcdOutOfBoundsException. A run with several real threads is a useful addition, but the nested case is the one that fails reliably under the present code.

@@ -15,16 +15,28 @@
  *
  * The default constructor initializes the ILcdGXYViewXYWorldTransformation to a
  * <code>TLcdGXYViewXYWorldTransformation</code>; no ILcdModelXYWorldTransformation is set.
+ *
+ * The conversion methods keep no intermediate results in this object, so several threads may convert
+ * points through one instance at the same time, provided that the contained transformations allow
+ * concurrent use themselves and that each thread passes its own output point.
+ *
+ * The two transformations are replaced by separate setters. When both are replaced while other
+ * threads are converting, a conversion can combine a new transformation with an old one. Callers for
+ * whom this matters have to make sure that no conversion runs during the replacement.
  */
 public class TLcdGXYViewModelTransformation implements
                                             ILcdGXYViewModelTransformation {
 
-  protected ILcdGXYViewXYWorldTransformation fGXYViewXYWorldTransformation;
-  protected ILcdModelXYWorldTransformation fModelXYWorldTransformation;
-  /**
-   * Reused for every conversion, so these methods are not safe for concurrent use on one instance.
-   */
-  private TLcdXYPoint scratchPoint = new TLcdXYPoint();
+  /**
+   * Maps between the GXYView and the World. It is volatile so that a transformation set by one
+   * thread is used by the conversions that other threads start afterwards.
+   */
+  protected volatile ILcdGXYViewXYWorldTransformation fGXYViewXYWorldTransformation;
+  /**
+   * Maps between the Model and the World. It is volatile for the same reason as
+   * fGXYViewXYWorldTransformation.
+   */
+  protected volatile ILcdModelXYWorldTransformation fModelXYWorldTransformation;
 
   /**
    * No model transformation is set here, so the conversion methods cannot be used until
@@ -37,7 +49,8 @@
   public TLcdGXYViewModelTransformation(ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
                                         ILcdModelXYWorldTransformation aModelXYWorldTransformation) {
     // Both transformations are stored as given, not copied; changes the caller makes to them show
-    // up here.
+    // up here. The conversion methods do not lock them, so they have to allow concurrent use
+    // themselves when several threads convert points through this object.
     fGXYViewXYWorldTransformation = aGXYViewXYWorldTransformation;
     fModelXYWorldTransformation = aModelXYWorldTransformation;
   }
@@ -56,6 +69,9 @@
   /**
    * Sets the ILcdGXYViewXYWorldTransformation that maps between the GXYView and the World.
    *
+   * Conversions that start after this method returns use the new transformation, on any thread. A
+   * conversion that is running at the same time uses either the previous or the new one.
+   *
    * @param aGXYViewXYWorldTransformation the ILcdGXYViewXYWorldTransformation to be used.
    * @see #getGXYViewXYWorldTransformation
    */
@@ -78,6 +94,9 @@
   /**
    * Sets the ILcdModelXYWorldTransformation that maps between the Model and the World.
    *
+   * Conversions that start after this method returns use the new transformation, on any thread. A
+   * conversion that is running at the same time uses either the previous or the new one.
+   *
    * @param aModelXYWorldTransformation the ILcdModelXYWorldTransformation to be used.
    * @see #getModelXYWorldTransformation
    */
@@ -97,16 +116,20 @@
    */
   @Override
   public void modelPoint2viewAWTPointSFCT(ILcdPoint aModelPoint, Point aPointSFCT) throws TLcdOutOfBoundsException {
-    // The model point is first mapped to world coordinates in the scratch point, then from world
-    // to view pixels in aPointSFCT.
-    fModelXYWorldTransformation.modelPoint2worldSFCT(aModelPoint, scratchPoint);
-    fGXYViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(scratchPoint, aPointSFCT);
+    // The model point is first mapped to a world point that belongs to this call only, then from
+    // world to view pixels in aPointSFCT.
+    TLcdXYPoint worldPoint = modelPoint2world(aModelPoint);
+    fGXYViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint, aPointSFCT);
   }
 
   /**
    * Method implementation of ILcdGXYViewModelTransformation interface. It implements the function of converting a
    * model point to a view XY point.
    *
+   * The output point receives view coordinates only, never the intermediate world coordinates. It is
+   * left untouched when the model point cannot be mapped to the world. The precision with which it
+   * stores its coordinates has no influence on the intermediate world point.
+   *
    * @param aModelPoint the ILcdModel model point to convert.
    * @param a2DEditablePointSFCT the view XY point after conversion.
    *
@@ -114,10 +137,10 @@
    */
   @Override
   public void modelPoint2viewXYPointSFCT(ILcdPoint aModelPoint, ILcd2DEditablePoint a2DEditablePointSFCT) throws TLcdOutOfBoundsException {
-    // The output point doubles as the intermediate world point, so no scratch point is used; it
-    // ends up holding view coordinates.
-    fModelXYWorldTransformation.modelPoint2worldSFCT(aModelPoint, a2DEditablePointSFCT);
-    fGXYViewXYWorldTransformation.worldPoint2viewXYPointSFCT(a2DEditablePointSFCT, a2DEditablePointSFCT);
+    // The output point is not used for the intermediate world point: it may store coordinates with
+    // less precision, and it would be left with world coordinates if the second step failed.
+    TLcdXYPoint worldPoint = modelPoint2world(aModelPoint);
+    fGXYViewXYWorldTransformation.worldPoint2viewXYPointSFCT(worldPoint, a2DEditablePointSFCT);
   }
 
   /**
@@ -131,10 +154,11 @@
    */
   @Override
   public void viewAWTPoint2modelSFCT(Point aViewPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
-    // View to world goes into the scratch point first, then world to model into aModelPointSFCT;
-    // this is the reverse order of the model-to-view methods.
-    fGXYViewXYWorldTransformation.viewAWTPoint2worldSFCT(aViewPoint, scratchPoint);
-    fModelXYWorldTransformation.worldPoint2modelSFCT(scratchPoint, aModelPointSFCT);
+    // View to world goes into a world point of this call first, then world to model into
+    // aModelPointSFCT; this is the reverse order of the model-to-view methods.
+    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    fGXYViewXYWorldTransformation.viewAWTPoint2worldSFCT(aViewPoint, worldPoint);
+    fModelXYWorldTransformation.worldPoint2modelSFCT(worldPoint, aModelPointSFCT);
   }
 
   /**
@@ -148,8 +172,9 @@
    */
   @Override
   public void viewXYPoint2modelSFCT(ILcdPoint aViewPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
-    fGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aViewPoint, scratchPoint);
-    fModelXYWorldTransformation.worldPoint2modelSFCT(scratchPoint, aModelPointSFCT);
+    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    fGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aViewPoint, worldPoint);
+    fModelXYWorldTransformation.worldPoint2modelSFCT(worldPoint, aModelPointSFCT);
   }
 
   /**
@@ -165,8 +190,27 @@
   @Override
   public void viewXYPoint2modelSFCT(int aX, int aY, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
     // Same as the ILcdPoint version, but it takes integer pixel coordinates directly.
-    fGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aX, aY, scratchPoint);
-    fModelXYWorldTransformation.worldPoint2modelSFCT(scratchPoint, aModelPointSFCT);
+    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    fGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aX, aY, worldPoint);
+    fModelXYWorldTransformation.worldPoint2modelSFCT(worldPoint, aModelPointSFCT);
+  }
+
+  /**
+   * Maps a model point to a newly created world point, the first step of every model-to-view
+   * conversion.
+   *
+   * The world point is deliberately not kept in a field. Another thread, or a transformation that
+   * calls back into this object, could then overwrite it before the world-to-view step has read it.
+   *
+   * @param aModelPoint the ILcdModel model point to convert.
+   *
+   * @return a world point to which this object keeps no reference.
+   * @throws TLcdOutOfBoundsException if the model point cannot be mapped to the world.
+   */
+  private TLcdXYPoint modelPoint2world(ILcdPoint aModelPoint) throws TLcdOutOfBoundsException {
+    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    fModelXYWorldTransformation.modelPoint2worldSFCT(aModelPoint, worldPoint);
+    return worldPoint;
   }
 
 }
